The publish tests cover only the happy path and the missing title. Two ordinary cases a user runs into have no coverage. In the first, the user opens the picture picker and backs out without choosing anything, so the result arrives cancelled and carries no data. In the second, the server answers the create request with a failure code. The post page should not fall over or add a phantom picture when the picker is cancelled. When the post is rejected, the page should stay open with the user's text intact and should not queue a picture upload under a topic id.

The first test in this class drives the whole flow. It fills in a title and content, clicks the picture button and delivers a RESULT_OK with a "select_result" list holding one cached file. It then checks that the grid shows two cells, the picture plus the "add" cell. After that it posts to /bbs/topic/create/7/11 and follows the new topic page until the upload clears the "imgPath" entry. The second test opens the post page directly and checks that content without a title is never sent. Both of these are well-formed inputs. Nothing exercises the two ways this page commonly receives something other than what it hoped for.

The first such case is the picker itself. A user who opens it and presses back produces a result with Activity.RESULT_CANCELED and no intent at all. The post page reads "select_result" out of that intent. If it does so without checking the result code or the intent for null, a cancel either crashes or puts a bogus entry into the grid. The current test never goes through the picker a second time, so this path is untested.

The second case is the create request failing. The page only finishes, and only writes "601" under topicId7 in the "imgPath" cache, on the success branch the first test asserts. If the server answers with a non-200 code, the page should remain open so the user can retry. Their title and content should still be in the fields, and no cache entry should exist under topicId7. Such an entry would make a later topic page try to upload to an id that was never created.

I fold the cancellation into the existing flow rather than writing a separate test. The state it needs already exists there: a post page opened from feed 11, read permission granted and the picture button wired. I click the picture button once and take the started intent. I deliver RESULT_CANCELED with a null intent and assert the grid holds exactly one cell, the "add" cell. Then the real pick follows as before. That means the declaration of pictures moves up, and the later check becomes a plain reassertion that the count is 2. A separate test would need its own feed setup and permission grant for the same few lines.

For the failure case I follow the shape of noTitleNoPost. I call login(), open PublishedCommtentsActivity with communityId "11", fill in a title and content, and register an error body for /bbs/topic/create/7/11 with code "500" and a message. The request is asynchronous like the one in the first test, so I wait until server.last for that path is non-null and then idle. After that the title still reads "新菜试做" and the content still reads "酸汤鱼的汤底怎么调？". The page is not finishing, and ACacheUtils.get(post, "imgPath").getAsString("topicId7") is null. I deliberately leave App.createPictureType alone in this test. It is a static that the first test drives to 3, so its value here depends on test order and asserting it would be brittle.

Take the examples. With a cancel before the pick, the present test has no such step and says nothing about it. The new step expects one grid cell after the cancel and two after the real pick. For the failing post, the server returns code "500". Under the new test the request body is still recorded, since the title is present, but the page remains open with the text and the cache has no topicId7 key. A success would instead give "601" there, as the first test already pins down.

Everything else stays as it is. The first test keeps every existing assertion: the form fields, createPictureType at 1 and then 3, topic id "601", the upload with sort "0" and the cleared cache. Only the extra cancelled round through the picker sits in front of the real selection. noTitleNoPost is untouched, and the new test sits after it at the end of the class.

The file header describes what each test covers, so it has to grow. It should mention the cancelled picker inside the first test and the new test for a rejected post. Otherwise it would undersell the class. No imports change, because assertEquals, assertFalse, assertNull, Activity, Intent, EditText and ACacheUtils are all already imported.

@@ -3,7 +3,9 @@
  * hands a cached file back as the picker's result and posts to /bbs/topic/create/7/11. It then
  * checks that the new topic id waits in the "imgPath" cache until the topic page, opened from the
  * feed, uploads the picture and clears the entry; App.createPictureType goes from 1 to 3 on the
- * way. The second test checks that content without a title is never posted.
+ * way. Before the real pick, it also cancels the picker once and checks that nothing is added.
+ * The second test checks that content without a title is never posted. The third checks that a
+ * post the server rejects keeps the page open with its text and caches no topic id.
  */
 package com.soldaria.catering.community;
 
@@ -58,6 +60,14 @@
         try (FileOutputStream out = new FileOutputStream(fish)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+        GridView pictures = (GridView) post.findViewById(R.id.gridview_published_comments);
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the grid keeps only
+        // the "add" cell.
+        post.findViewById(R.id.iv_published_comments_picture).performClick();
+        Intent cancelled = started(post);
+        shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
+
         post.findViewById(R.id.iv_published_comments_picture).performClick();
         Intent pick = started(post);
         ArrayList<String> chosen = new ArrayList<String>();
@@ -65,7 +75,6 @@
         // The picker result is delivered by hand, with the chosen path under the "select_result"
         // extra that the post page reads.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        GridView pictures = (GridView) post.findViewById(R.id.gridview_published_comments);
         assertEquals(2, pictures.getAdapter().getCount());  // the picture and the "add" cell
 
         server.put("/bbs/topic/create/7/11", "{\"code\":\"200\",\"message\":\"发布成功\",\"return\":{\"id\":\"601\"}}");
@@ -109,4 +118,27 @@
         assertNull(server.last("/bbs/topic/create/7/11"));
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void rejectedPostStaysOpenAndCachesNoTopic() {
+        login();
+        Intent intent = new Intent();
+        intent.putExtra("communityId", "11");
+        PublishedCommtentsActivity post = open(PublishedCommtentsActivity.class, intent);
+        EditText title = (EditText) post.findViewById(R.id.et_published_comments_title);
+        EditText content = (EditText) post.findViewById(R.id.et_published_comments_content);
+        title.setText("新菜试做");
+        content.setText("酸汤鱼的汤底怎么调？");
+
+        // The server refuses the topic. The request goes out, but the page stays open with the
+        // user's text and no topic id is left in the "imgPath" cache for a later upload.
+        server.put("/bbs/topic/create/7/11", "{\"code\":\"500\",\"message\":\"发布失败\"}");
+        post.findViewById(R.id.layout_published_comments_complete).performClick();
+        waitFor(() -> server.last("/bbs/topic/create/7/11") != null);
+        idle();
+        assertFalse(post.isFinishing());
+        assertEquals("新菜试做", title.getText().toString());
+        assertEquals("酸汤鱼的汤底怎么调？", content.getText().toString());
+        assertNull(ACacheUtils.get(post, "imgPath").getAsString("topicId7"));
+    }
 }
